The home screen's no-snap carousel can be given padding, a view count, a prefetch count, a decoration and a fixed-size hint, but nothing controls whether it takes part in nested scrolling with the vertical list it sits in. A screen that wants a horizontal row to stop feeding scroll and fling into its parent has no way to say so through the model. Any such change made on the view directly is also lost or leaks when the view is recycled. Please add a per-model option for nested scrolling. It should be enabled by default, bind correctly on recycled views, and count as a model change.

Today the model describes a carousel through a set of chained setters. Each one records a value and sets a bit in changedFlags. The one-argument bind pushes every value to the view, and the diffing bind pushes only the values that differ from the previous model. Nested scrolling appears nowhere in this chain. The model never calls setNestedScrollingEnabled on the view, so a carousel always behaves however the view was last left.

That matters because these views are recycled. Suppose a screen reached into one carousel and turned nested scrolling off. The same view could later be bound to a different row, and that row would inherit the setting, because neither bind nor unbind ever touches it. The only dependable place for a per-row setting is the model, where bind writes it every time.

I plan to follow the pattern of hasFixedSize exactly. I add a public boolean field and a chained setter that sets its own flag bit, calls onMutation and stores the value. Both binds push the value, and reset, equals, hashCode and toString each cover it. hasFixedSize is the right template because it is also a plain boolean and does not compete with other setters. The padding trio and the view-count/prefetch pair use mutual exclusion with flag clearing. Nested scrolling has no rival form, so it needs none of that.

The default is the important choice. A RecyclerView has nested scrolling enabled by default, so the field starts at true and reset puts it back to true. The full bind calls setNestedScrollingEnabled unconditionally, the same way it calls setHasFixedSize. A model that never uses the new setter therefore still forces a recycled view back to enabled. That closes the leak, and existing screens keep the behaviour they have now. The setter marks bit 8. Like bits 0 and 1, nothing reads it to choose a value, but the comment above changedFlags lists one bit per setter, so I extend that list. I also raise the BitSet size hint from 8 to 9. That is only a capacity hint, but it keeps the declaration honest.

In the diffing bind I compare this.nestedScrollingEnabled_Boolean with that.nestedScrollingEnabled_Boolean. I call the view only when they differ, and I place this right after the hasFixedSize comparison. The previous model's value is what the view currently shows, because every bind writes it. A plain comparison is therefore enough, unlike the padding case, which needs to know which form the previous model used.

Equals and hashCode have to include the field. Epoxy decides whether a model changed by comparing them. Suppose a row switched from enabled to disabled and equals ignored it. Epoxy would treat the two models as the same and never rebind, so the view would keep the old value. The hashCode term mirrors hasFixedSize, adding 1 for true and 0 for false. toString lists the property fields, so it gets the new field next to hasFixedSize, and the comment there stays true.

Take an example. Model A is built with models(list) and nestedScrollingEnabled(false), and model B is built with the same list and no call. Under the present lines there is nothing to call, and both rows bind with whatever the view had, normally true. With the new lines, bind(A) calls setNestedScrollingEnabled(false). When the view is rebound to B with A as the previous model, true differs from false, so setNestedScrollingEnabled(true) runs. A.equals(B) is now false because the fields differ, so Epoxy does treat this as a change. If both models use the default, equals and hashCode come out exactly as before apart from the new term, and the diffing bind makes no extra call.

Some edge cases. Calling the setter twice keeps the last value, as with every other boolean here. After reset the field is true and bit 8 is cleared, so a pooled model does not carry a false into its next use. addTo still requires only bit 7, so the option stays optional. unbind does not need to touch the setting, because the next bind always writes it. handlePostBind only deals with the bound listener, decorations and the validation call, and is unaffected.

Callers keep compiling and behaving as they do. The Kotlin builder forwards the existing setters to the model, and its interface requires no new method. It probably wants a matching forwarding method later so that screens using the builder can reach the option, but that is outside this class. The new setter returns CarouselNoSnapModel, like its neighbours, so it chains.

A test should pin down several things. A fresh model binds setNestedScrollingEnabled(true). A model set to false binds false. Rebinding from a false model to a default model restores true, while rebinding between two models with equal values makes no call. equals and hashCode distinguish the two values. reset returns the field to true and clears bit 8.

@@ -36,9 +36,9 @@
 		GeneratedModel<CarouselNoSnap>, TopicStreamerItemModelBuilder {
 
 	// One bit per setter: 0 hasFixedSize, 1 itemDecoration, 2 numViewsToShowOnScreen, 3
-	// initialPrefetchItemCount, 4 paddingRes, 5 paddingDp, 6 padding, 7 models; bind reads bits 2
-	// to 6 to choose values and addTo reads bit 7.
-	public final BitSet changedFlags = new BitSet(8);
+	// initialPrefetchItemCount, 4 paddingRes, 5 paddingDp, 6 padding, 7 models, 8
+	// nestedScrollingEnabled; bind reads bits 2 to 6 to choose values and addTo reads bit 7.
+	public final BitSet changedFlags = new BitSet(9);
 	
 	public OnModelBoundListener<CarouselNoSnapModel, CarouselNoSnap> boundListener;
 
@@ -56,6 +56,11 @@
 	public RecyclerView.ItemDecoration itemDecoration_ItemDecoration = null;
 
 	public boolean hasFixedSize_Boolean = false;
+
+	// Starts at true, the RecyclerView default, so a model that never calls the setter still
+	// restores nested scrolling on a recycled view.
+	public boolean nestedScrollingEnabled_Boolean = true;
+
 	public float numViewsToShowOnScreen_Float = 0F;
 	public int initialPrefetchItemCount_Int = 0;
 
@@ -112,6 +117,7 @@
 		}
 
 		object.setHasFixedSize(hasFixedSize_Boolean);
+		object.setNestedScrollingEnabled(nestedScrollingEnabled_Boolean);
 		if (changedFlags.get(2)) {
 			object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
 		}
@@ -172,6 +178,12 @@
 			object.setHasFixedSize(hasFixedSize);
 		}
 
+		// Every bind writes this value, so the previous model's field is what the view shows now.
+		boolean nestedScrollingEnabled = this.nestedScrollingEnabled_Boolean;
+		if (nestedScrollingEnabled != that.nestedScrollingEnabled_Boolean) {
+			object.setNestedScrollingEnabled(nestedScrollingEnabled);
+		}
+
 		if (changedFlags.get(2)) {
 			// Float.compare rather than != makes NaN equal to NaN and 0.0F differ from -0.0F,
 			// matching equals.
@@ -252,6 +264,15 @@
 		changedFlags.set(0);
 		onMutation();
 		this.hasFixedSize_Boolean = hasFixedSize;
+		return this;
+	}
+
+	// Lets a row stop passing its horizontal scrolls and flings to the parent list; defaults to
+	// enabled.
+	public CarouselNoSnapModel nestedScrollingEnabled(boolean nestedScrollingEnabled) {
+		changedFlags.set(8);
+		onMutation();
+		this.nestedScrollingEnabled_Boolean = nestedScrollingEnabled;
 		return this;
 	}
 
@@ -436,6 +457,7 @@
 		changedFlags.clear();
 		itemDecoration_ItemDecoration = null;
 		hasFixedSize_Boolean = false;
+		nestedScrollingEnabled_Boolean = true;
 		numViewsToShowOnScreen_Float = 0F;
 		initialPrefetchItemCount_Int = 0;
 		paddingRes_Int = 0;
@@ -503,6 +525,9 @@
 			return false;
 		}
 		if (hasFixedSize_Boolean != that.hasFixedSize_Boolean) {
+			return false;
+		}
+		if (nestedScrollingEnabled_Boolean != that.nestedScrollingEnabled_Boolean) {
 			return false;
 		}
 		if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
@@ -535,6 +560,7 @@
 		result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
 		result = 31 * result + (itemDecoration_ItemDecoration != null ? 1 : 0);
 		result = 31 * result + (hasFixedSize_Boolean ? 1 : 0);
+		result = 31 * result + (nestedScrollingEnabled_Boolean ? 1 : 0);
 		// 0.0F and -0.0F both map to 0 because != treats them as equal; every other value uses
 		// floatToIntBits.
 		result = 31 * result + (numViewsToShowOnScreen_Float != 0.0F ? Float.floatToIntBits(numViewsToShowOnScreen_Float) : 0);
@@ -553,6 +579,7 @@
 		return "CarouselNoSnapModel_{"
 				+ "itemDecoration_ItemDecoration=" + itemDecoration_ItemDecoration
 				+ ", hasFixedSize_Boolean=" + hasFixedSize_Boolean
+				+ ", nestedScrollingEnabled_Boolean=" + nestedScrollingEnabled_Boolean
 				+ ", numViewsToShowOnScreen_Float=" + numViewsToShowOnScreen_Float
 				+ ", initialPrefetchItemCount_Int=" + initialPrefetchItemCount_Int
 				+ ", paddingRes_Int=" + paddingRes_Int
